The verification snackbar should appear only once for each visit to this screen. Right now, rotating the device or any other recreation of the activity shows the "verification sent" message again, even though the user has already seen it.

The activity keeps a `_isSuccesMessageShown` flag so that `onResume` shows the snackbar only once. The flag is a plain instance field, and its comment says it limits the snackbar to one showing "per instance". A configuration change such as rotation destroys the activity and builds a new instance. That new instance starts with the flag set to false, so `onResume` formats `Verification_sent_to_email` with the email and shows the snackbar again. The same thing probably happens when the system restores the activity after killing the process. From the user's side, it is still the same screen.

I want the flag to survive recreation, so it should be saved with the instance state. `onSaveInstanceState` writes the boolean into the bundle, and `onCreate` reads it back when `savedInstanceState` is not null. The key is a private constant next to `KEY_EMAIL` and `KEY_ACTION`. Those two are intent-extra keys shared with `startActivity`, while this one belongs only to saved state, so it does not need to be public. I considered a `ViewModel` or a static field instead. A `ViewModel` is a new dependency this file does not use. A static field would also suppress the message on a genuinely new launch. The bundle is scoped exactly to the screen's lifetime.

The restore runs at the end of `onCreate`, before `onResume` checks the flag. The bundle read uses `false` as its default, so an older or empty bundle behaves like a fresh launch. A fresh launch through `startActivity` passes no saved state, so it still shows the snackbar once, as it does today. The field comment needs updating because it no longer limits the snackbar "per instance". A test should launch the activity, confirm the snackbar appears, recreate it, and confirm it does not appear a second time.

Here is an example. On the first launch `savedInstanceState` is null, the flag is false, and the snackbar shows, after which the flag is true. Then the user rotates the device. Today the new instance has the flag false and the snackbar shows again. With the change, the bundle carries true, `onCreate` restores it, and `onResume` skips the message.

@@ -26,14 +26,19 @@
      */
     public static final String KEY_EMAIL = "email";
     public static final String KEY_ACTION = "action";
+    /**
+     * Saved-state key that carries the shown flag across recreation of the activity.
+     */
+    private static final String KEY_MESSAGE_SHOWN = "isSuccessMessageShown";
     TextView txtCancel;
     TextView txtCompanyEmail;
     TextView txtTitle;
     RoundButton btnResendVerification;
     LinearLayout _parentLayout;
     /**
-     * Limits the snackbar to one showing per instance, since onResume runs again each time the
-     * activity comes back to the foreground.
+     * Limits the snackbar to one showing per screen, since onResume runs again each time the
+     * activity comes back to the foreground. The flag is saved with the instance state so a
+     * rotation or other recreation does not show the snackbar again.
      */
     private boolean _isSuccesMessageShown;
 
@@ -56,6 +61,16 @@
         txtCompanyEmail.setText(email);
         // The action extra becomes the screen's title text.
         txtTitle.setText(action);
+        // A recreated activity keeps the flag, so onResume does not repeat the snackbar.
+        if (savedInstanceState != null) {
+            _isSuccesMessageShown = savedInstanceState.getBoolean(KEY_MESSAGE_SHOWN, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MESSAGE_SHOWN, _isSuccesMessageShown);
     }
 
     @Override
